When native ad options are built, the code decides twice whether there are video options: once on the request's video data, and again on the result derived from it. Make this a single decision so the optional video step is easier to read. The resulting native ad options must stay exactly the same.

The code reads `nativeAdResponse.p` into `videoOptionsData` and then declares `videoOptions` as a nullable `VideoOptions?`. The `if` branch builds a `VideoOptions` when the data is present, and the `else` branch yields `null`. Right after that, `videoOptions?.let` checks for null again before it calls `setVideoOptions` on `nativeAdOptionsBuilder`. The second check only recovers what the first one already established, because the explicit `null` comes solely from the `else` branch. A reader has to follow a nullable local through both checks to learn that the rule is simply to set video options when there is video data.

I want to move the `setVideoOptions` call inside the existing `videoOptionsData != null` check and pass it the built value directly. The nullable local, the `else` branch and the trailing `let` then have no purpose. I also consider writing `nativeAdResponse.p?.let` with a named lambda parameter, but the local `videoOptionsData` already exists, gives the value a clear name and smart-casts inside a plain `if`. Keeping it leaves the three setter calls as they are. Moving the construction into a helper function would add a signature for something that is used once here.

Take video data whose `a` is true, `b` is false and `c` is true. The present code builds a `VideoOptions` with start muted true, click to expand true and custom controls false, stores it, finds it non-null and sets it. The new code builds the same object from the same calls and sets it at once. When `nativeAdResponse.p` is null, the present code assigns `null` and the `let` body is skipped. The new code skips the whole `if` body. In both cases `setVideoOptions` is never called, and `nativeAdOptionsBuilder.build()` follows.

The order of the calls on `nativeAdOptionsBuilder` does not change, and neither does the returned type, so callers need no adjustment. The easy mistake is to swap `b` and `c`, since `setClickToExpandRequested` takes `c` and `setCustomControlsRequested` takes `b`. A test should therefore use different values for those two and check each flag on the resulting video options. A second test should pass a request without video data and confirm that the returned options carry no video options, which is probably what the builder gives when the setter is not called.

@@ -64,17 +64,15 @@
         .setRequestCustomMuteThisAd(nativeAdResponse.q)
 
     val videoOptionsData = nativeAdResponse.p
-    val videoOptions: VideoOptions? =
-      if (videoOptionsData != null) {
+    if (videoOptionsData != null) {
+      nativeAdOptionsBuilder.setVideoOptions(
         VideoOptions.Builder()
           .setStartMuted(videoOptionsData.a)
           .setClickToExpandRequested(videoOptionsData.c)
           .setCustomControlsRequested(videoOptionsData.b)
           .build()
-      } else {
-        null
-      }
-    videoOptions?.let { nativeAdOptionsBuilder.setVideoOptions(it) }
+      )
+    }
     return nativeAdOptionsBuilder.build()
   }
 }
